A route with intermediate stops exposes only whole-route totals and single-leg values. Anyone who wants to show the distance or the travel time to the second stop, or what is left after a given stop, has to write the same summing loop over legs and decide for themselves how way point indices map onto leg indices. Wrong bounds are easy to get. The route should answer directly, for any way point, how far and how long it is from the start to that point and from that point to the end. An invalid way point index should fail clearly.

GLRoute already knows about way points and legs. getNumberOfTargetPoints and getTargetPoint describe the points the route was requested through. getNumberOfLegs, getLengthOfLeg and getDurationOfLeg give per-segment values, and the doc comment calls legs "segments between waypoints". getLength and getDuration give the totals. Nothing connects a way point to the accumulated distance or time at that point. That is the question a navigation screen asks most often: "arrive at stop 2 in 14 minutes, 9 km".

Today a caller gets that by looping over getLengthOfLeg or getDurationOfLeg with the right bounds. The bounds are the awkward part. The leg index comes from leg_index, the way point index comes from getTargetPoint, and the file never says how one maps onto the other. A route with 3 target points has 2 legs, so the natural reading is that leg i runs from way point i to way point i + 1. I'll write that relation into the getNumberOfLegs doc comment so the new methods and the existing leg methods describe the same model.

The feature is four public methods. getLengthToTargetPoint and getDurationToTargetPoint return the accumulated value from the start of the route to a way point. getLengthFromTargetPoint and getDurationFromTargetPoint return what remains from a way point to the end. The "to" value for index k is the sum of legs 0 through k - 1. The "from" value is the sum of legs k through getNumberOfLegs() - 1. The length pair goes right after getLengthOfLeg and the duration pair right after getDurationOfLeg, so each sits beside the per-leg method it builds on. The private helpers go at the bottom next to getTrackDataNative, with the other non-public machinery.

The code suggests another way to compute the remaining values: getLength() minus the "to" value, and the same for duration. I'm not doing that. Summing legs keeps every result built from the same per-leg numbers, so "to k" plus "from k" equals the sum of all legs exactly for each k, and "to" values never decrease as k grows. Subtracting from getLength() would mix two sources. If the native total and the leg sum disagree even slightly, through rounding or because the total includes something the legs don't, the remaining distance at the last way point could come out as a small nonzero or negative number. Summing legs also answers the end point cleanly: "from" the last way point is an empty sum and is exactly 0.

I'm also choosing not to precompute and cache cumulative arrays, the way getManeuvers caches its array. Routes have few legs, each call makes a handful of native calls, and caching would bring the same unsynchronized-write questions the getManeuvers comment already has to explain. The plain loop needs no state.

Bounds are where the helper matters. The valid way point range for these methods is 0 through getNumberOfLegs() inclusive, one more than the number of legs, because a route with n legs has n + 1 boundaries. I base the check on getNumberOfLegs rather than getNumberOfTargetPoints. The sums only ever index legs, so this keeps the methods from reaching a leg index the native side doesn't have, even if the two counts ever disagreed. That can probably only happen with unusual input such as a parsed JSON route. The check lives in a private checkTargetIndex. It throws IndexOutOfBoundsException with the bad index and the valid range in the message, and it returns the leg count so the "from" methods don't ask the native side for it twice.

I validate in Java instead of relying on getLengthOfLeg to reject a bad index. How the native leg accessors handle an out-of-range index probably varies: they may return 0, return garbage, or crash. A sum over an empty or partial range would turn a bad index into a plausible-looking number. A negative index, for example, would give an empty loop and a silent 0 in the "to" methods. An explicit exception is much easier to debug.

The summing itself is two small private methods, sumLegLengths and sumLegDurations, each taking a half-open leg range [fromLeg, toLeg). I keep two methods rather than one with a flag or a functional interface. That matches the file's plain style, where every accessor is a direct method, and avoids allocating a lambda for a loop of two or three iterations.

An example with hypothetical leg durations of 40 s and 90 s on a route with two legs. Today the only duration answers are getDuration, getDurationOfLeg(0) = 40 and getDurationOfLeg(1) = 90. Afterwards getDurationToTargetPoint gives 0, 40 and 130 for indices 0, 1 and 2, and getDurationFromTargetPoint gives 130, 90 and 0. Index 3 or -1 throws IndexOutOfBoundsException with the message "Way point index 3 is out of range 0..2". Lengths behave the same way: with a second leg of 1.4 * MILE and a first leg of length L, getLengthToTargetPoint(2) is L + 1.4 * MILE and getLengthFromTargetPoint(1) is 1.4 * MILE.

The first way point is an edge case worth stating in the docs. Its "to" values are 0, and its "from" values are the full leg sums, which normally match getLength and getDuration. A route with a single leg has way point indices 0 and 1 only. A degenerate route with zero legs accepts only index 0 and returns 0 everywhere, which is sensible. Alternate routes are ordinary GLRoute instances, so they get the same methods with no extra work.

Nothing existing changes behaviour. The new methods are additive and only read through existing natives. The only edit to existing text is the getNumberOfLegs comment, which gains the leg-to-way-point relation. All existing calls compile and return what they return today, including getLengthOfLeg(1) and getDurationOfLeg(1) in the route tests.

Tests should pin down several things. On the three-point route the tests already build, check that "to" at 0 and "from" at the last index are exactly 0. Check that "to" at the last index equals the sum of getLengthOfLeg over all legs. Check that "to k" plus "from k" equals that same sum for every k. Check that "from" at 1 equals getLengthOfLeg(1) and getDurationOfLeg(1). Finally, check that -1 and getNumberOfLegs() + 1 both throw IndexOutOfBoundsException for the length and the duration variants.

@@ -105,7 +105,9 @@
     public native double getDuration();
 
     /**
-     * Gets the number of the legs (segments between waypoints).
+     * Gets the number of the legs (segments between waypoints). Leg {@code i} runs from the way
+     * point {@code i} to the way point {@code i + 1}, using the same way point indices as
+     * {@link #getTargetPoint(int)}.
      *
      * @return The number of the route legs.
      */
@@ -120,12 +122,64 @@
     public native double getLengthOfLeg(int leg_index);
 
     /**
+     * Gets the route length from the start of the route to the way point at the specified index.
+     * This is the sum of the lengths of all legs before the way point.
+     *
+     * @param targetIndex The way point index, from 0 to {@link #getNumberOfLegs()} inclusive.
+     * @return The length in meters; 0 for the first way point.
+     * @throws IndexOutOfBoundsException If targetIndex is outside that range.
+     */
+    public double getLengthToTargetPoint(int targetIndex) {
+        checkTargetIndex(targetIndex);
+        return sumLegLengths(0, targetIndex);
+    }
+
+    /**
+     * Gets the remaining route length from the way point at the specified index to the end of the
+     * route. This is the sum of the lengths of all legs after the way point.
+     *
+     * @param targetIndex The way point index, from 0 to {@link #getNumberOfLegs()} inclusive.
+     * @return The length in meters; 0 for the last way point.
+     * @throws IndexOutOfBoundsException If targetIndex is outside that range.
+     */
+    public double getLengthFromTargetPoint(int targetIndex) {
+        int legs = checkTargetIndex(targetIndex);
+        return sumLegLengths(targetIndex, legs);
+    }
+
+    /**
      * Gets the leg duration in seconds.
      *
      * @param leg_index The leg index.
      * @return Calculated duration of the leg.
      */
     public native double getDurationOfLeg(int leg_index);
+
+    /**
+     * Gets the route duration from the start of the route to the way point at the specified index.
+     * This is the sum of the durations of all legs before the way point.
+     *
+     * @param targetIndex The way point index, from 0 to {@link #getNumberOfLegs()} inclusive.
+     * @return The duration in seconds; 0 for the first way point.
+     * @throws IndexOutOfBoundsException If targetIndex is outside that range.
+     */
+    public double getDurationToTargetPoint(int targetIndex) {
+        checkTargetIndex(targetIndex);
+        return sumLegDurations(0, targetIndex);
+    }
+
+    /**
+     * Gets the remaining route duration from the way point at the specified index to the end of
+     * the route. This is the sum of the durations of all legs after the way point.
+     *
+     * @param targetIndex The way point index, from 0 to {@link #getNumberOfLegs()} inclusive.
+     * @return The duration in seconds; 0 for the last way point.
+     * @throws IndexOutOfBoundsException If targetIndex is outside that range.
+     */
+    public double getDurationFromTargetPoint(int targetIndex) {
+        int legs = checkTargetIndex(targetIndex);
+        return sumLegDurations(targetIndex, legs);
+    }
 
     /**
      * Filled on the first getManeuvers call, after which every call returns this same array
@@ -232,6 +286,43 @@
      * Called only from getTrackData, which caches the result per color.
      */
     private native GLMapTrackData getTrackDataNative(int color);
+
+    /**
+     * Checks a way point index used by the per way point length and duration methods.
+     *
+     * @param targetIndex The way point index to check.
+     * @return The number of legs of the route.
+     * @throws IndexOutOfBoundsException If targetIndex is below 0 or above the number of legs.
+     */
+    private int checkTargetIndex(int targetIndex) {
+        int legs = getNumberOfLegs();
+        if (targetIndex < 0 || targetIndex > legs) {
+            throw new IndexOutOfBoundsException("Way point index " + targetIndex + " is out of range 0.." + legs);
+        }
+        return legs;
+    }
+
+    /**
+     * Sums the lengths of the legs from fromLeg inclusive to toLeg exclusive.
+     */
+    private double sumLegLengths(int fromLeg, int toLeg) {
+        double rv = 0;
+        for (int i = fromLeg; i < toLeg; i++) {
+            rv += getLengthOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Sums the durations of the legs from fromLeg inclusive to toLeg exclusive.
+     */
+    private double sumLegDurations(int fromLeg, int toLeg) {
+        double rv = 0;
+        for (int i = fromLeg; i < toLeg; i++) {
+            rv += getDurationOfLeg(i);
+        }
+        return rv;
+    }
 
     /**
      * Finds the insertion index of a given point into a route line based on the distance from each point.
